The two list queries for student-parent links repeat the whole SELECT prefix and differ only in the comparison against the substitute code. The two where fragments also repeat the same "= ?" tail. A change to the column, the table name or the fragment format has to be made in two places, and the two could drift apart. The relation label lookup also assigns a local and then breaks out of every case, which adds noise around a plain mapping. I want this tidied with no change in behaviour. The SQL strings must stay character for character the same, and so must every label.

Right now `SQL_QUERY_ALL_STUDETNANDPARENTID` and `SQL_QUERY_ALL_STUDETNANDPARENTID_SUB` are each built from the same chain. That chain is "SELECT ", then the `StudentAndParentId` column name, then " FROM STUDENT_PARENT WHERE ", then the `RelationType` column name. Only the end differs: one appends " != " + RELATION_SUBSTITUTE and the other appends " = " + RELATION_SUBSTITUTE. Their comments say they are meant to be exact complements. Because that shared part is copied out twice, nothing in the code enforces it. If someone renamed the table literal in one and forgot the other, the two sets would stop covering the table together.

`SQL_QUERY_BY_PARENTID` and `SQL_QUERY_BY_STUDENTANDPARENTID` have a smaller copy of the same problem. Each is a column name followed by the literal " = ? ", trailing space included. `getRelation` then declares a `relation` local, sets it in six branches, breaks out of each one, and returns it at the end. The switch is really a direct mapping from code to word, and the assignment-plus-break pattern doubles the statements in each branch.

For the queries I want one private constant that holds the shared prefix up to and including the relation type column name. Each public query then becomes that prefix plus its own operator and the substitute code. I place it right after `RELATION_SUBSTITUTE` and before both queries. Static field initializers cannot read a constant declared further down by its simple name, so the order matters. The prefix itself does not use `RELATION_SUBSTITUTE`. Keeping the comparison visible in each public constant still ties each one to the substitute code, as the comment on that constant says. The public names keep their existing misspelling, because `DatabaseImpl` passes both to `rawQuery`.

I also looked at a small static method that takes the operator and returns the full query. A string-typed operator parameter hides the one thing the two constants exist to show, which is `!=` versus `=`, so I prefer the shared-prefix constant. I considered replacing the "STUDENT_PARENT" literal with a table-name constant from the DAO class. This class only uses `StudentParentDao.Properties` so far, and I do not want to depend on a member it does not already reference. The literal stays, now written once.

For the where fragments I add a private static `whereEquals(String columnName)` that returns the column name followed by " = ? ". The trailing space stays part of that returned text. Static methods have no forward-reference restriction, so I can put it at the end of the class. Turning these fields into method results could in principle matter if anything needed them as compile-time constants, for example in a switch label or an annotation. `columnName` is probably an instance field on a DAO property object, though, so the fragments were never compile-time constants in the first place. Callers use them only as arguments to `query` and `queryDelete`, and that works the same either way.

In `getRelation` every case now returns its word directly, and the default returns "家长". The switch covers all paths including default, so the compiler accepts the method without a trailing return. I thought about an array indexed by code, but the codes have a gap at 5, code 0 must fall to the default, and 6 is the largest value. An array would need filler entries and a bounds check, which is more fragile than the switch. The comment above the switch still describes the mapping correctly, so it stays. `getSpeakRelation` keeps calling `getRelation` and prefixing "的", so its comment stays true as well.

Here are two example values. For relationType 2 the current code sets `relation` to "妈妈", breaks, and returns it, so `getSpeakRelation` gives "的妈妈". The new code returns "妈妈" directly from the `RELATION_MOTHER` case, so the result is again "的妈妈". For relationType 5 the current code falls to default and returns "家长". The new code also reaches default and returns "家长", and the spoken form is "的家长". For the first query, with column names X for the link key and Y for the relation type, the current string is "SELECT X FROM STUDENT_PARENT WHERE Y != 6". The new string is the prefix "SELECT X FROM STUDENT_PARENT WHERE Y" followed by " != " and 6, which is the same text. The `_SUB` query likewise stays "SELECT X FROM STUDENT_PARENT WHERE Y = 6".

A few edge cases are worth checking. A relationType of 0, which is what the empty constructor leaves, still reaches default. Negative or large codes reach default as before. The spacing of both list queries is unchanged because the space before the operator now sits at the start of " != " and " = ", exactly as it did. The where fragments still end in "? " with the trailing space, which matters if the DAO appends anything after them.

Nothing outside this class has to change. `UserAdapter` still calls `getRelation` and `TemperatureRecognizePresenter` still calls `getSpeakRelation`, both with the same results. `DatabaseImpl` still reads the same four public constants.

A test should pin all four SQL strings to their exact current text, using the DAO column names, so that any later change to the shared prefix is caught. It should assert that the two list queries share everything up to the operator and differ only in " != " versus " = ". It should call `getRelation` for 1, 2, 3, 4 and 6 and check each word, and check that 0, 5 and 9 give "家长". Finally it should confirm that `getSpeakRelation` prefixes "的" in both the named and the default case.

@@ -28,30 +28,36 @@
      * returns.
      */
     public static final int RELATION_SUBSTITUTE = 6;
+
+    /**
+     * The part both list queries share: the link key column from STUDENT_PARENT, filtered on the
+     * relation type column. Each query below appends only its own comparison against code 6.
+     */
+    private static final String SQL_SELECT_STUDENTANDPARENTID_BY_RELATIONTYPE =
+            "SELECT " + StudentParentDao.Properties.StudentAndParentId.columnName + " FROM STUDENT_PARENT WHERE "
+                    + StudentParentDao.Properties.RelationType.columnName;
     
     /**
      * Returns link keys for every row whose relation type is not 6. The constant is joined in as a
      * literal, so the statement has no ? to bind.
      */
     public static final String SQL_QUERY_ALL_STUDETNANDPARENTID =
-            "SELECT " + StudentParentDao.Properties.StudentAndParentId.columnName + " FROM STUDENT_PARENT WHERE "
-                    + StudentParentDao.Properties.RelationType.columnName + " != " + RELATION_SUBSTITUTE;
+            SQL_SELECT_STUDENTANDPARENTID_BY_RELATIONTYPE + " != " + RELATION_SUBSTITUTE;
     /**
      * The complement of the query above: only rows whose relation type is 6. Between them, the two
      * queries cover every row that has a non-null relation type.
      */
     public static final String SQL_QUERY_ALL_STUDETNANDPARENTID_SUB =
-            "SELECT " + StudentParentDao.Properties.StudentAndParentId.columnName + " FROM STUDENT_PARENT WHERE "
-                    + StudentParentDao.Properties.RelationType.columnName + " = " + RELATION_SUBSTITUTE;
+            SQL_SELECT_STUDENTANDPARENTID_BY_RELATIONTYPE + " = " + RELATION_SUBSTITUTE;
     /**
      * A where fragment with one ? for the parent id. A parent linked to several students matches
      * one row per student.
      */
-    public static final String SQL_QUERY_BY_PARENTID = StudentParentDao.Properties.ParentId.columnName + " = ? ";
+    public static final String SQL_QUERY_BY_PARENTID = whereEquals(StudentParentDao.Properties.ParentId.columnName);
     /**
      * Matches on the combined student and parent key, with one ? for that key.
      */
-    public static final String SQL_QUERY_BY_STUDENTANDPARENTID = StudentParentDao.Properties.StudentAndParentId.columnName + " = ? ";
+    public static final String SQL_QUERY_BY_STUDENTANDPARENTID = whereEquals(StudentParentDao.Properties.StudentAndParentId.columnName);
 
     private String studentAndParentId;
 
@@ -206,30 +212,22 @@
      * person), the value SyncSubstitutePresenter stores.
      */
     public String getRelation() {
-        String relation;
         // Codes 1 to 4 and 6 each have their own word: father, mother, grandfather, grandmother
         // and substitute. Any other value, such as 0 or 5, gets the generic word for parent.
         switch (this.relationType) {
             case RELATION_FATHER:
-                relation = "爸爸";
-                break;
+                return "爸爸";
             case RELATION_MOTHER:
-                relation = "妈妈";
-                break;
+                return "妈妈";
             case RELATION_GRANDFATHER:
-                relation = "爷爷";
-                break;
+                return "爷爷";
             case RELATION_GRANDMOTHER:
-                relation = "奶奶";
-                break;
+                return "奶奶";
             case RELATION_SUBSTITUTE:
-                relation = "代接人";
-                break;
+                return "代接人";
             default:
-                relation = "家长";
-                break;
+                return "家长";
         }
-        return relation;
     }
 
     /**
@@ -240,4 +238,12 @@
         // and 9 yields 的家长.
         return "的" + getRelation();
     }
+
+    /**
+     * Builds a where fragment that compares one column with a single ? placeholder. The trailing
+     * space is part of the fragment.
+     */
+    private static String whereEquals(String columnName) {
+        return columnName + " = ? ";
+    }
 }
